When a single comic fails to load, the screen never recovers. A server error is only written to the log, and a lost connection is ignored. Either way the spinner keeps turning with no message and no way forward except the back button. This screen is often opened from a notification, so a brief network drop is a likely way to land on it.

On failure, the spinner should stop and the user should be told what went wrong. They should be able to retry the same comic or close the screen. A successful load should behave exactly as it does today.

Today onCreate does all the work inline. It finds the progress bar and the main view, reads "post_id" from the intent extras, and hands Connection.getComicByID an anonymous AsyncTaskListener. Only onTaskComplete does anything visible: it parses the post, binds it, hides progressBarLoading and shows mainView. onError logs result.toString() and returns. onInternetConnectionFailed has an empty body. The class header comment states the consequence plainly: in both failure cases the loading indicator stays on screen.

The cause is structural, not just a pair of empty callbacks. The request is made once, from the middle of onCreate, and nothing keeps the post id around. Even if the failure callbacks wanted to try again, there would be nothing to call. They would have to dig into getIntent() again and repeat the whole listener. So the first step is to pull the request out into its own method, which I'll call loadComic. onCreate then keeps the id in a field, postId, and calls that method. A retry becomes a single call.

loadComic sets progressBarLoading to VISIBLE and mainView to GONE before issuing the request. On the first call this is probably a no-op, because the success path flips exactly those two views, which suggests the layout starts with the spinner showing and the content hidden. On a retry it matters. The previous failure has already hidden the spinner, and the user needs to see that something is happening again. The request itself is unchanged: same activity as context, same access token from User.getInstance(this), same listener type. Since loadComic is an instance method of the activity, `this` inside it still refers to the activity. The onTaskComplete body moves along untouched, including the "comment_id" check that opens PopupComments.

For reporting the failure, the code offers a few options. The layout has no error view that I can rely on, and a Toast would vanish and leave the spinner or a blank screen behind. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available without any new dependency. It can carry both actions the user needs. Retry calls loadComic again. Close calls finish(), which is the same thing the up arrow does in onOptionsItemSelected. Backing out of the dialog also finishes the activity. Dismissing the dialog and leaving the user on an empty screen would just recreate the original dead end.

Both failure callbacks go through one helper, showLoadError, which takes the message to show. onError keeps its Log.i line and then reports "This comic could not be loaded." onInternetConnectionFailed reports "No internet connection. Check your connection and try again." The two messages differ because the remedies differ: a connection problem is something the user can fix before pressing Retry, a server error usually is not. The strings are literals, matching how the file already passes literals such as setTitle("") and the extra keys, instead of adding resources this change cannot see.

Timing is the main edge case. The listener is asynchronous, so a failure can arrive after the user has already left with the up arrow. Showing a dialog on a finishing activity can throw a window-token exception, so showLoadError returns early when isFinishing() is true. The helper also keeps the dialog in a field, errorDialog. If a previous dialog is somehow still up, it is dismissed before a new one is built, so retries never stack dialogs. onDestroy dismisses any dialog that is still showing, so a rotation does not leak the window.

Here is one input under the current lines. The notification path creates an intent for this activity, presumably with a "post_id" extra, while the device is offline. onInternetConnectionFailed runs and does nothing. The spinner keeps turning and mainView stays hidden for as long as the user waits. Under the new lines, the same call hides the spinner and shows the no-connection message with Retry and Close. After the user reconnects and taps Retry, the spinner reappears and getComicByID is called again with the same stored postId. If that succeeds, onTaskComplete parses and binds the post exactly as before.

A second input: the server answers with an error object for an id that no longer exists. Today the only effect is one log line tagged with TAG. With the change, the same line is still logged, and then the user sees "This comic could not be loaded." If they retry, they probably get the same error and the same dialog again, replacing the old one instead of stacking. Close finishes the activity.

Success behaviour does not change. onTaskComplete's body is carried over verbatim, so current is set before fillData, the views flip the same way, and the "comment_id" popup still opens with the post's id. The Robolectric test that builds the activity from an intent and calls setup() still creates it through onCreate. That now stores the id and calls loadComic, which makes the same request it made before.

The getExtras() comment in onCreate stays true and stays where the id is now read. A launch with no extras still throws at that point, as documented; handling that is a separate concern and I leave it alone. The class header comment, however, currently says failures leave the loading indicator on screen. That becomes false, so I rewrite its last sentences to describe the dialog and its two choices.

The new imports are android.content.DialogInterface for the click and cancel listeners and android.support.v7.app.AlertDialog for the builder. I place them in the existing alphabetical run of android imports. No other file needs to change. postId and errorDialog are package-private fields like current and mainView, and loadComic and showLoadError are package-private too, unlike the public fillData.

A test should pin down four things. When the stubbed connection reports onInternetConnectionFailed, the progress bar is GONE and a dialog with the connection message is showing. Clicking its positive button makes the progress bar VISIBLE again and issues a second request with the same post id. Clicking the negative button, or cancelling, leaves the activity finishing. A failure delivered after finish() shows no dialog. The existing success path should still end with mainView VISIBLE and the progress bar GONE.

@@ -2,8 +2,9 @@
  * Shows one comic post that is fetched by id. onCreate sets up the toolbar with an up arrow and an
  * empty title, then requests the post named by the "post_id" extra using the user's access token.
  * On success the JSON is parsed into current, fillData binds it to the card, and the loading
- * indicator is swapped for the main view. Errors are only logged and a connection failure does
- * nothing, so in both cases the loading indicator stays on screen.
+ * indicator is swapped for the main view. If the request fails or there is no connection, the
+ * loading indicator is hidden and a dialog lets the user retry the same post or close the screen,
+ * so a failed load never leaves an endless spinner behind.
  */
 package com.lanneren.docomics;
 
@@ -18,7 +19,9 @@
 
 import adapters.FeedsImageViewHolder;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -46,6 +49,15 @@
     View mainView;
     View progressBarLoading;
 
+    /**
+     * The id read from the "post_id" extra, kept so a failed request can be retried.
+     */
+    String postId;
+    /**
+     * The dialog shown after a failed load, if any; dismissed before a new one is shown.
+     */
+    AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +71,18 @@
         mainView=findViewById(R.id.main_view);
         // getExtras() returns null when the launching intent carries no extras, so starting this
         // activity without a "post_id" bundle throws here.
-        Connection.getComicByID(this, getIntent().getExtras().getString("post_id"), User.getInstance(this).getAccessToken(), new AsyncTaskListener() {
+        postId = getIntent().getExtras().getString("post_id");
+        loadComic();
+    }
+
+    /**
+     * Shows the loading indicator and requests postId. Called once from onCreate and again each
+     * time the user chooses Retry after a failure.
+     */
+    void loadComic() {
+        progressBarLoading.setVisibility(View.VISIBLE);
+        mainView.setVisibility(View.GONE);
+        Connection.getComicByID(this, postId, User.getInstance(this).getAccessToken(), new AsyncTaskListener() {
             @Override
             public void onTaskComplete(Object result) {
                 current = Post.getPostFromJSON(result);
@@ -79,12 +102,12 @@
             @Override
             public void onError(Object result) {
                 Log.i(TAG, result.toString());
-
+                showLoadError("This comic could not be loaded.");
             }
 
             @Override
             public void onInternetConnectionFailed() {
-
+                showLoadError("No internet connection. Check your connection and try again.");
             }
         });
     }
@@ -97,6 +120,51 @@
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Hides the loading indicator and explains why the comic is missing. Retry requests the same
+     * post again; Close, or backing out of the dialog, finishes the activity. Nothing is shown if
+     * the activity is already finishing, since the request may complete after the user has left.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        progressBarLoading.setVisibility(View.GONE);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadComic();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
